The filter handling on the multi-search category screen repeats itself. The minimum and maximum price fields each carry a full copy of the same focus and keyboard-search code. Each filter change resets the page and searches with its own pair of statements, and the color codes are joined through repeated comma checks. A correction to one copy can easily miss the others. Please remove this repetition so that each rule is written once. Behavior must stay exactly as it is: same requests, same parameters, same handling of empty or invalid prices, same keyboard and focus behavior.

The price fields are the worst case. uiTvSearchMini and uiTvSearchMaxi each get an anonymous OnFocusChangeListener with an identical body, which shows uiTapLayout when the field gains focus. Each also gets an anonymous OnEditorActionListener, and those two differ only in the field they read and in the two properties they set: min_price with isMinPriceMod, or max_price with isMaxPriceMod. Everything else is the same code twice: the check for IME_ACTION_SEARCH, closing the keyboard, clearing focus, the length test, the parsing, the page reset and the return values.

The second repetition is the pair page = 1 and sendSearch(). It stands in both price listeners, in the switch listener and at the end of changeColor. The two statements belong together, because a filter change that forgets the reset would ask for a later page of a different result set. At the moment only the comment in changeColor explains this rule, and the other three places simply have to follow it. A filter added later could leave out the reset without anything looking wrong.

The third repetition is the color list in sendSearch. Starting from an empty string, three of the four conditions first test whether listclocur already has content, then append a comma, then append their code. That is a hand-written join. Closing the keyboard is also written three times: once in the uiTapLayout click listener and once in each editor listener.

For the price fields I want one private method, setupPriceField, that takes the field and a lambda receiving the parsed price. The method owns the focus listener and the editor listener, and the lambda holds the two assignments that really differ. setupSearchMaxMin then calls it once per field. A lambda suits this better than a boolean such as isMin, because a boolean would bring a branch back into the shared code, while the lambda keeps each bound next to its own flag.

The parameter can be typed as TextView, since both setOnEditorActionListener and the text property are declared there and the present listeners already work with a TextView. The listeners become lambdas, so KeyEvent is no longer named anywhere in this code and its import can go. TextView stays imported for the new parameter.

The parsing becomes simpler without changing its outcome. The present code tests that the text is longer than 0 and then calls toIntOrNull, returning true early when the result is null. But toIntOrNull already returns null for an empty string, so the length test adds nothing. One null check on the parsed value covers the empty field, text that is not a whole number, and a number outside the Int range. In all of these cases neither the bound nor its flag changes, no search is sent, and the action is still consumed.

Take "25" typed in the minimum field, followed by the keyboard search action. Under the present lines the keyboard closes, the field loses focus, min_price becomes 25, isMinPriceMod becomes true, page becomes 1 and sendSearch runs. Under the new lines the keyboard closes and focus clears in the same order, then the lambda sets min_price to 25 and isMinPriceMod to true, and after that page becomes 1 and sendSearch runs. The assignments have to come before the search, because sendSearch builds its query from the current fields, so the shared method calls the lambda first.

Now take "12,5" in the maximum field. Today the length test passes, toIntOrNull returns null, and the listener returns true with max_price and isMaxPriceMod untouched. With the shared method the price is null, the lambda is not called, no search is sent, and the listener also returns true. Any editor action other than IME_ACTION_SEARCH still returns false, before the keyboard or the focus is touched, so the view goes on handling it as usual.

Closing the keyboard moves into a small hideKeyboard method that takes the view whose window token is used. The tap listener passes uiTvSearchMini, as it does now, and the comment there about both fields sharing the window remains accurate. Each price field passes itself, which matches the tokens the two editor listeners use today. I keep clearFocus outside this method, because the tap listener clears both fields while the search action clears only the field being edited.

For the reset I want one private method, searchFromFirstPage, that sets page to 1 and calls sendSearch. The switch, changeColor and the shared price code all call it. I considered putting the reset inside sendSearch, but that would be wrong: sendSearch puts page into the params, so it must be able to send a page other than 1, and a reset there would probably break loading further pages. The explanation that the answer then replaces the list instead of being appended to it belongs on the new method, so it moves there from changeColor.

For the colors, listOfNotNull with one takeIf per flag, followed by joinToString(","), says directly what the conditions build up. The order of the entries has to stay rouge "1", blanc "2", rose "3", petillant "4", because the comment above promises that fixed order. With rouge and rose selected, the present lines start with "1", then append a comma and "3", giving "1,3". The new expression builds the list of "1" and "3" and joins it to the same "1,3".

The edge cases of the join also agree. With only petillant selected, the present code finds an empty string, skips the comma and yields "4", and joining a single element yields "4" as well. With no color selected, both versions yield an empty string, so whatever sendSearch does with listclocur afterwards receives the same value. The variable can become a val, since nothing in the new form reassigns it.

Nothing that other code relies on moves. setupSearchMaxMin, setupButtons, changeColor and sendSearch keep their names and signatures, and the new methods are private. Other screens start this one with extras such as ISMINPRICEMOD and SUBTITLE, and those keys are not involved here. The properties that the listeners write also keep their names and types.

A test should pin down the behavior that the shared code now decides for both fields. For each price field it should send the search action with "25", with an empty text and with "12,5", then check the bound, its flag, page and whether a search goes out; the minimum field must never alter max_price, nor the reverse. It should also start from a page above 1 and confirm that the switch and a color change both request page 1. Finally, the 16 combinations of the four color flags are few enough to compare in full against the expected strings. Because the listeners live in an activity, this probably needs an instrumented test or a simulated Android environment.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -196,70 +195,55 @@
             uiTapLayout.visibility = View.GONE
             // The token comes from uiTvSearchMini, but both fields share the window, so the
             // keyboard closes whichever field has focus.
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(uiTvSearchMini.windowToken, 0)
+            hideKeyboard(uiTvSearchMini)
             uiTvSearchMini.clearFocus()
             uiTvSearchMaxi.clearFocus()
         }
 
-        uiTvSearchMini.setOnFocusChangeListener(object: View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) uiTapLayout.visibility = View.VISIBLE
+        // Typing "25" sets min_price to 25 and sends page 1. From then on isMinPriceMod stays
+        // true, so response facets no longer overwrite this bound.
+        setupPriceField(uiTvSearchMini) { price ->
+            min_price = price
+            isMinPriceMod = true
+        }
+
+        // Same flow as the minimum field, for max_price and isMaxPriceMod.
+        setupPriceField(uiTvSearchMaxi) { price ->
+            max_price = price
+            isMaxPriceMod = true
+        }
+    }
+
+    /**
+     * Shows uiTapLayout when the field gains focus. On the keyboard search action, hands the typed
+     * price to applyPrice and then searches from page 1.
+     */
+    private fun setupPriceField(field: TextView, applyPrice: (Int) -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) binding.uiTapLayout.visibility = View.VISIBLE
+        }
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action is consumed; other actions return false so the view handles
+            // them as usual.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            hideKeyboard(field)
+            field.clearFocus()
+            // An empty field, text that is not a whole number and a number out of Int range all
+            // give null: the previous bound is kept and no request is sent.
+            val price = field.text.toString().toIntOrNull()
+            if (price != null) {
+                applyPrice(price)
+                searchFromFirstPage()
             }
-
-        })
-
-        uiTvSearchMaxi.setOnFocusChangeListener(object: View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) uiTapLayout.visibility = View.VISIBLE
-            }
-        })
-
-        uiTvSearchMini.setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed; other actions return false so the view
-                // handles them as usual.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(uiTvSearchMini.windowToken, 0)
-                    uiTvSearchMini.clearFocus()
-                    // An empty field keeps the previous bound and sends no request. Text that is
-                    // not a whole number or is out of Int range is ignored.
-                    if (uiTvSearchMini.text.toString().length > 0) {
-                        // Typing "25" sets min_price to 25 and sends page 1. From then on
-                        // isMinPriceMod stays true, so response facets no longer overwrite this
-                        // bound.
-                        min_price = uiTvSearchMini.text.toString().toIntOrNull() ?: return true
-                        isMinPriceMod = true
-                        page = 1
-                        sendSearch()
-                    }
-
-                    return true
-                }
-                return false
-            }
-        })
-
-        uiTvSearchMaxi.setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(uiTvSearchMaxi.windowToken, 0)
-                    uiTvSearchMaxi.clearFocus()
-                    if (uiTvSearchMaxi.text.toString().length > 0) {
-                        // Same flow as the minimum field, for max_price and isMaxPriceMod.
-                        max_price = uiTvSearchMaxi.text.toString().toIntOrNull() ?: return true
-                        isMaxPriceMod = true
-                        page = 1
-                        sendSearch()
-                    }
-
-                    return true
-                }
-                return false
-            }
-        })
+            true
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun setupButtons() = with(binding){
@@ -298,8 +282,7 @@
                 // Toggling sends a new search from page 1, and sales_available=1 is included only
                 // while the switch is on.
                 isSalesOnly = isChecked
-                page = 1
-                sendSearch()
+                searchFromFirstPage()
             }
 
         })
@@ -417,10 +400,7 @@
             4 -> changePetillant()
             else ->changePetillant()
         }
-        // A changed filter always restarts at page 1, so the answer replaces the list instead of
-        // appending to it.
-        page = 1
-        sendSearch()
+        searchFromFirstPage()
     }
 
     /**
@@ -467,6 +447,15 @@
         }
     }
 
+
+    /**
+     * A changed filter always restarts at page 1, so the answer replaces the list instead of
+     * appending to it.
+     */
+    private fun searchFromFirstPage(){
+        page = 1
+        sendSearch()
+    }
 
     /**
      * Builds the query from the current fields, sends it, and on the answer fills or extends
@@ -483,11 +472,12 @@
 
         // Codes are joined in the fixed order 1, 2, 3, 4 whatever order the buttons were tapped
         // in. For example, rouge with rose gives "1,3", and blanc with petillant gives "2,4".
-        var listclocur = ""
-        if (isRougeSelected) listclocur = "1"
-        if (isBlancSelected) {if (listclocur.length >= 1) listclocur += ","; listclocur += "2"}
-        if (isRoseSelected) {if (listclocur.length >= 1) listclocur += ","; listclocur += "3"}
-        if (isPetillantSelected) {if (listclocur.length >= 1) listclocur += ","; listclocur += "4"}
+        val listclocur = listOfNotNull(
+            "1".takeIf { isRougeSelected },
+            "2".takeIf { isBlancSelected },
+            "3".takeIf { isRoseSelected },
+            "4".takeIf { isPetillantSelected }
+        ).joinToString(",")
 
         params["page"] = page.toString()
         params["limit"] = limit.toString()
